For some LUNs, getLUNs can report health, availability and alert text that belong to a different LUN on the same RAID. Two LUNs stored with the same WWN both get the status of whichever row comes back first. A LUN whose path contains a character that acts as a wildcard can also pick up a similarly named neighbour's alerts. An offline LUN may then look healthy, or a healthy one critical. Each LUN should report only its own status and alerts. Codes, alert text layout and order, and the existing public methods should otherwise stay as they are.

For every row it reads, getLUNs takes the path, WWN and serial number from the row itself, but not the state. For that it calls getLUNStatus with the RAID name and the WWN, and getLUNAlertMessage with the RAID name and the path. Both answers come from separate queries, and each query identifies the LUN more loosely than the row already in hand. That looseness is the fault: the LUN being built is known exactly, yet its state is looked up by something that can fit more than one LUN.

The status side is the clearer of the two. The comment on getLUNStatus says that it takes the first row if several match, and the WWN is its only means of telling one LUN of a RAID from another. Nothing in the lookup makes the WWN unique per LUN. If two rows carry the same value, both calls ask the same question and get the same answer, so one of the two LUNs may well be given the other's status.

Take two LUNs, /vol/v1/lunA with STATUS "true" and /vol/v1/lunB with STATUS "false", both stored with WWN "W1" and neither with any alert. If the lunA row comes back first, getLUNStatus returns "true" for both. By the mapping noted beside the call, lunB is then reported with health "5" and availability "1", although it is offline. If the lunB row comes first, the error goes the other way and lunA is reported with "1" and "0".

The right value is in the same table, in the same row that getLUNs is already reading. The joined query selects PATH, WWN and SERIAL_NO from NetAppSDKLun, so selecting STATUS beside them ties the status to the LUN without any key at all. With that, lunA gives "5" and "1" and lunB gives "1" and "0", in whatever order the rows arrive. It also saves one query per LUN, though correctness is the reason for doing it.

The alternative the code suggests is to give getLUNStatus the path as a further criterion. I decide against it. It would either change the signature of a public method or add a second one beside it, and it would still run a query to fetch a value that the outer query can deliver. I keep getLUNStatus exactly as it behaves today, because other code may call it, and only extend its comment to say when it cannot tell LUNs apart.

A missing STATUS needs care. getLUNStatus probably reports "true" in that case, since its failures are swallowed and its default is the online value, though I still have to check that against the body. A bare toString on a null in the getLUNs loop would be worse than today: it would throw and end the loop, losing that LUN and all the later ones. So I read the column through a small private helper that returns "true" for a null and the text of the value otherwise. A LUN without a recorded status then stays online.

The alert side has the same kind of fault in another form. The criterion on ENTITY compares against raidName + "_*_" + lunName with comparator 2, and the asterisk only makes sense if this is a pattern comparison. The path is therefore part of a pattern, not a literal. Any character in it that the pattern language treats specially stops standing for itself. An asterisk in a path would do that for certain, and an underscore probably does too, since in a SQL LIKE it matches any single character.

Underscores are ordinary in volume names, so this is not far-fetched. Suppose RAID filer1 has the LUNs /vol/db_1/lun0 and /vol/dbx1/lun0, and an alert with the message "Offline" has the ENTITY filer1_LUN_/vol/dbx1/lun0. The pattern for the first LUN is filer1_*_/vol/db_1/lun0, and if the underscore is a wildcard it accepts that entity, with the x in the underscore's place. The first LUN then gets "Offline" as its alert text and, even with status "true", health "1" instead of "5".

I could try to escape the special characters in the path before building the pattern. That depends on how the query layer translates its own wildcards and which escape character the database accepts, and neither can be settled from this code. A wrong guess would silently lose genuine alerts. Leaving the pattern as a first, broad selection and confirming each row in Java is safer. Selecting ENTITY as a second column makes that possible, and the message stays at position 1.

The confirmation is that the entity ends with an underscore followed by the path, compared literally. This is exactly what the pattern asks for once the path is read as plain text, so no alert that truly fits is turned away. For the example, filer1_LUN_/vol/dbx1/lun0 does not end with _/vol/db_1/lun0, so it is skipped for the first LUN and kept for the second. I do not test the RAID prefix as well, because the SOURCE criterion already names the RAID. The comparison is case sensitive, while the database may not be; paths differing only in case are then kept apart, but it is worth checking that ENTITY is written with the same spelling as PATH.

Skipping rows affects how the text is put together. At present the first row, the second row and the rest are handled by three separate reads, each assuming that every row counts. With rows being skipped, first and second have to mean first and second accepted, so a single loop with a flag is clearer than three loops that each search for the next fit. The layout does not change: messages A, B and C still give "A<br>Other Alarms:<br>1B<br>2C", and a single message still stands alone.

The numbering must count accepted alerts only. If rows A, X and B come back and X belongs to a neighbour, the present lines give "A<br>Other Alarms:<br>1X<br>2B", and the new ones give "A<br>Other Alarms:<br>1B". If X comes first, it must not use up the unnumbered place, so the flag changes only once a message has been taken. If every row is a neighbour's, the result is the empty string, just as when nothing matches, and a LUN with status "true" then gets "5".

One ambiguity remains. The asterisk also covers whatever stands between the RAID name and the path, so an entity whose own path happens to end in an underscore plus another LUN's full path still fits both. With paths that start with a slash that is very unlikely, and ruling it out would mean knowing how the middle part of ENTITY is formed. I leave that alone, and I also leave modtime and curtime unused in the alert lookup, because giving them a meaning is a separate question.

A test should pin down both halves. For status, it should store two LUNs with one WWN and opposite STATUS values and expect each to carry its own codes, plus a LUN with a null STATUS that is still returned as online. For alerts, it should use the db_1 and dbx1 paths with an alert on only one of them, and then a mix of own and foreign alerts to check that the heading and numbers follow the accepted ones. A case with three genuine alerts guards the existing text, and a direct call to getLUNStatus guards its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves LUN details for a named NetApp RAID to the APM integration by querying the SAN database
- * tables. getLUNs runs one joined query for the RAID's LUNs. For each row it calls
- * getLUNAlertMessage and getLUNStatus, then turns their results into health and availability codes
- * with cookLUNStatus and getAvailStatus. Each query is logged as SQL and closes its DataSet in a
+ * tables. getLUNs runs one joined query for the RAID's LUNs, which also delivers each LUN's status.
+ * For each row it calls getLUNAlertMessage, then turns the status and the alert text into health and
+ * availability codes with cookLUNStatus and getAvailStatus. getLUNStatus looks up a status by WWN
+ * for other callers. Each query is logged as SQL and closes its DataSet in a
  * finally block. Errors are printed and swallowed, so callers get empty or partial results rather
  * than exceptions.
  */
@@ -40,6 +41,8 @@
      * Builds one LUNInfo per LUN row of the RAID whose SanManagedObject NAME equals raidName;
      * modtime and curtime only pass through to the alert lookup. Any exception, including a null
      * PATH, WWN or SERIAL_NO value, ends the loop, and the LUNs built so far are returned.
+     * Health and availability are based on the STATUS of the LUN's own row, so LUNs stored with the
+     * same WWN do not take over each other's state.
      */
     @Override
     public List<LUNInfo> getLUNs(String raidName, long modtime, long curtime) {
@@ -49,6 +52,7 @@
         lunQuery.addSelectColumn(new Column("NetAppSDKLun","PATH"));
         lunQuery.addSelectColumn(new Column("NetAppSDKLun","WWN"));
         lunQuery.addSelectColumn(new Column("NetAppSDKLun", "SERIAL_NO"));
+        lunQuery.addSelectColumn(new Column("NetAppSDKLun", "STATUS"));
         lunQuery.addJoin(new Join(new Table("NetAppSDKRaid"),new Table("NetAppSDKLun"),new String[]{"RAID_ID"},new String[]{"RAID_ID"},2));
         lunQuery.addJoin(new Join(new Table("NetAppSDKRaid"),new Table("SanManagedObject"),new String[]{"RAID_ID"},new String[]{"DEVICE_ID"},2));
         Criteria criteria = new Criteria(new Column("SanManagedObject","NAME"),raidName,0);
@@ -75,7 +79,7 @@
                 lunInfo.setAlertMessage(alertMessage);
                 // The raw status drives both codes below. For example, "true" with empty alert
                 // text gives health "5" and availability "1", while "false" gives "1" and "0".
-                String healthStatus = getLUNStatus(raidName,wwn); //Initially Healthy Status Calculated from DB
+                String healthStatus = readLUNStatus(ds); //Initially Healthy Status taken from this LUN's own row
                 lunInfo.setHealthStatus(cookLUNStatus(healthStatus, alertMessage)); //Cooked based on Availability Status and Open Criticalities
                 lunInfo.setAvailStatus(getAvailStatus(healthStatus)); //Status of LUN online/offline
                 lunList.add(lunInfo);                 
@@ -91,14 +95,17 @@
     /**
      * Joins matching alert messages for one LUN into one HTML string. It reads Alert rows whose
      * SOURCE is the RAID, filtered on SEVERITY and on ENTITY against raidName + "_*_" + lunName,
-     * ordered on CREATETIME. modtime and curtime are not used. Returns "" when nothing matches or
-     * the query fails.
+     * ordered on CREATETIME. The ENTITY filter is a pattern, so characters of lunName may act as
+     * wildcards in it and let alerts of similarly named LUNs through; those rows are skipped with
+     * isAlertOfLUN. modtime and curtime are not used. Returns "" when no alert belongs to the LUN
+     * or the query fails.
      */
     public String getLUNAlertMessage(String raidName,String lunName,long modtime,long curtime){
         String table = "Alert";
         SelectQueryImpl selectQuery = new SelectQueryImpl(new Table(table));
         selectQuery.addSortColumn(new SortColumn(table,"CREATETIME",false));              
         selectQuery.addSelectColumn(new Column(table, "MMESSAGE"));
+        selectQuery.addSelectColumn(new Column(table, "ENTITY"));
         Criteria criteria1 = new Criteria(new Column(table,"SOURCE"), raidName, 0);              
         Criteria criteria4 = new Criteria(new Column(table, "SEVERITY"), 5,7);  
         Criteria criteria5 = new Criteria(new Column(table,"ENTITY"), raidName+"_*_"+lunName, 2);
@@ -112,19 +119,23 @@
         try{
             out.info("NetAppSDKIntegrationHelper getLUNAlertMessage Query: "+ relApi.getSelectSQL(selectQuery));
             ds = RelationalAPI.getInstance().executeQuery(selectQuery,relApi.getConnection());                        
-            // The first row stands alone, and later rows are numbered from 1 under an "Other
-            // Alarms:" heading. Messages A, B, C give "A<br>Other Alarms:<br>1B<br>2C", with no
-            // gap between number and text.
+            // The first alert of this LUN stands alone, and later ones are numbered from 1 under an
+            // "Other Alarms:" heading. Messages A, B, C give "A<br>Other Alarms:<br>1B<br>2C", with
+            // no gap between number and text. Rows of other LUNs are neither shown nor counted.
             int i = 0;
-            if (ds.next()){
-                alarm_msg.append(ds.getValue(1).toString());
-            }
-            if (ds.next()){
-                alarm_msg.append("<br>").append("Other Alarms:").append("<br>");
-                i += 1;
-                alarm_msg.append(i).append(ds.getValue(1).toString());
-            }
+            boolean firstAlert = true;
             while (ds.next()){
+                if (!isAlertOfLUN(ds.getValue(2).toString(), lunName)){
+                    continue;
+                }
+                if (firstAlert){
+                    alarm_msg.append(ds.getValue(1).toString());
+                    firstAlert = false;
+                    continue;
+                }
+                if (i == 0){
+                    alarm_msg.append("<br>").append("Other Alarms:");
+                }
                 alarm_msg.append("<br>");
                 i += 1;
                 alarm_msg.append(i).append(ds.getValue(1).toString());
@@ -137,8 +148,28 @@
     }
     
     /**
+     * Tells whether an alert ENTITY names exactly this LUN, by comparing its end literally with
+     * "_" + lunName. For the LUN "/vol/db_1/lun0", "filer1_LUN_/vol/db_1/lun0" is accepted and
+     * "filer1_LUN_/vol/dbx1/lun0" is not. The RAID is not checked here, as the alert query already
+     * selects on SOURCE.
+     */
+    private static boolean isAlertOfLUN(String entity,String lunName){
+        return entity.endsWith("_" + lunName);
+    }
+    
+    /**
+     * Reads STATUS from the current row of a DataSet that selects it. A LUN without a stored status
+     * counts as online, so null gives "true" and does not end the caller's loop.
+     */
+    private static String readLUNStatus(DataSet ds) throws Exception{
+        Object status = ds.getValue("STATUS");
+        return (status == null)?"true":status.toString();
+    }
+    
+    /**
      * Reads the STATUS column of the LUN with this WWN on the named RAID, taking the first row if
-     * several match.
+     * several match. LUNs that share a WWN cannot be told apart here, which is why getLUNs reads
+     * the status from each LUN's own row instead.
      */
     public String getLUNStatus(String raidName,String wwn){
         SelectQueryImpl selectQuery = new SelectQueryImpl(new Table("NetAppSDKLun"));
